In the followed matches list, a row can show a name that belongs to a different match. When a match has no competition attached, or all its competition names are empty, the title keeps whatever text the reused row held before. The home and away team names do the same when a team has neither a Chinese short name nor an English name. While scrolling, this pairs the wrong competition or team with a kickoff time. A name that is not available should show as blank, and matches that have names should look exactly as they do now.

onBindViewHolder fills a row that may have been used already. A list adapter hands the same QuickViewHolder back for one match after another, so any view the method does not write keeps the text of the previous match. Binding is only correct if every field is written on every pass, and three of the fields here are not.

The title is the clearest case. It is written only inside the check that getMatchevent() is not null, and then only if one of getShort_name_zh(), getName_zh() or getName_en() is non-empty. If the event is missing, or all three are empty, no setText call is reached for R.id.tv_title. The comment above the block states this as intended behaviour, but it does not account for the row having a past. The two team names have the same hole: each tries the Chinese short name, then the English name, and does nothing if both are empty. The kickoff time is written unconditionally, so the stale name ends up beside a fresh time, which makes the row look plausible while being wrong.

Take a holder that was last bound to a match whose event has the short name "英超", and which is now bound to a match where getMatchevent() is null. Under the present lines the outer condition is false, nothing touches the title, and the row still reads "英超". Under the new lines the other branch writes an empty string, so the title is blank. The result no longer depends on which match used the holder before.

For a team, suppose the holder last showed "Arsenal" as the home side and the next match has a null short name and "" as the English name. Today both isEmpty checks are true, neither setText runs, and "Arsenal" stays. With the change, neither candidate is accepted, the value comes out as "", and that is what R.id.tv_home_team receives. If the short name is empty but the English name is "Chelsea", both versions show "Chelsea", because the order of candidates does not move.

The smallest repair would be an extra else at the bottom of each chain. That works, but it means four separate places that write a blank, on top of nesting that is already three levels deep for the title, and it was exactly a forgotten last branch that caused this. I prefer to separate choosing the name from writing it. A small private method, firstNonEmpty, takes the candidates in order and returns the first usable one, or an empty string. Each view then gets its text from a setText call that always happens, and the fallback order reads straight down the argument list.

Another option would be to clear all three views at the top of the method and leave the chains alone. It is correct too, but it writes most views twice and keeps the rule implicit: somebody adding a fourth name field would have to remember to clear it as well. Hiding the views is not attractive either, since that could shift the layout and would need the visibility restored on each later bind. Blank text is enough.

The event still needs its own null check, because the arguments are evaluated before firstNonEmpty runs and reading a name from a missing event would throw. So the title keeps an if, now with an else that writes the blank. The team objects are dereferenced without a check today, and I leave that as it is; this work is about stale text, not about what happens when a team object is absent. The early return for a null item also stays. I test candidates with TextUtils.isEmpty, as the present conditions do, so a name made only of spaces still counts as a name.

Nothing changes for the code that creates the adapter: it calls the no-argument constructor, and the new method is private and static. One visible side effect is that a freshly inflated row without a name also becomes blank, where before it kept whatever text the layout gives those views. That is probably nothing or a design placeholder, and blank is the better answer in both cases. The comment about the title has to be reworded, since it would otherwise be false, and the file header should mention the blank at the end of each chain.

A test should bind one holder twice: first to a match with all names present, then to one with a null event and empty team names, and check that all three views are blank. A second case should keep the event but empty its three names, as that takes a different branch. It is also worth pinning the order, with the Chinese short name winning over the others and the English name used only when nothing before it is available.

@@ -2,7 +2,8 @@
  * Lists followed matches, one per PSimRecentMatch, showing the competition name, the home and away
  * team names, the kickoff time and a day label. Each name comes from the first non-empty entry in
  * a fallback chain. The competition tries the Chinese short name, then the Chinese full name, then
- * the English name.
+ * the English name. When a whole chain is empty the view is blanked, because rows are recycled and
+ * would otherwise keep the name of another match.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -21,36 +22,25 @@
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, PSimRecentMatch item) {
         if (item == null) return;
-        // The competition title is not set when the event is missing or all three of its names are
-        // empty.
+        // The competition title is blank when the event is missing or all three of its names are
+        // empty. It is written on every bind so that a recycled row never keeps an old title.
         if (item.getMatchevent() != null) {
-            if (!TextUtils.isEmpty(item.getMatchevent().getShort_name_zh())){
-                holder.setText(R.id.tv_title, item.getMatchevent().getShort_name_zh());
-            }else if (!TextUtils.isEmpty(item.getMatchevent().getName_zh())){
-                holder.setText(R.id.tv_title, item.getMatchevent().getName_zh());
-            }else {
-                if (!TextUtils.isEmpty(item.getMatchevent().getName_en())){
-                    holder.setText(R.id.tv_title, item.getMatchevent().getName_en());
-                }
-            }
+            holder.setText(R.id.tv_title, firstNonEmpty(
+                    item.getMatchevent().getShort_name_zh(),
+                    item.getMatchevent().getName_zh(),
+                    item.getMatchevent().getName_en()));
+        }else {
+            holder.setText(R.id.tv_title, "");
         }
         // Team names fall back from the Chinese short name straight to the English name, with no
         // full Chinese name step.
-        if (!TextUtils.isEmpty(item.getHometeam().getShort_name_zh())){
-            holder.setText(R.id.tv_home_team, item.getHometeam().getShort_name_zh());
-        }else {
-            if (!TextUtils.isEmpty(item.getHometeam().getName_en())){
-                holder.setText(R.id.tv_home_team, item.getHometeam().getName_en());
-            }
-        }
+        holder.setText(R.id.tv_home_team, firstNonEmpty(
+                item.getHometeam().getShort_name_zh(),
+                item.getHometeam().getName_en()));
 
-        if (!TextUtils.isEmpty(item.getAwayteam().getShort_name_zh())){
-            holder.setText(R.id.tv_away_team, item.getAwayteam().getShort_name_zh());
-        }else {
-            if (!TextUtils.isEmpty(item.getAwayteam().getName_en())){
-                holder.setText(R.id.tv_away_team, item.getAwayteam().getName_en());
-            }
-        }
+        holder.setText(R.id.tv_away_team, firstNonEmpty(
+                item.getAwayteam().getShort_name_zh(),
+                item.getAwayteam().getName_en()));
         holder.setText(R.id.tv_time, PsimDateUtil.Hourmin2(item.getTime()));
 
         // getTodayOrYesterday returns a code as text. Only "0" is handled specially; any other
@@ -77,5 +67,15 @@
         return new QuickViewHolder(R.layout.item_fllow_no_living_booking_adapter_psim, parent);
     }
 
+    // Returns the first name that is neither null nor empty, or an empty string if there is none.
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)){
+                return name;
+            }
+        }
+        return "";
+    }
+
 
 }
